The dev-menu tests only ever open the menu with a hold that is long enough, so nothing checks that a shorter press on the hidden help button keeps the menu closed. Because the tests cannot choose the hold length, the five-second limit is untested from below. Tests should be able to hold for a chosen time and confirm that short holds, even repeated ones, do not open the menu. The win-seed stepping test should also check the shown position after every step, not only the last one, and the refused-resolution check should cover the height.

Today `openDevMenu` does three things in one place. It taps the info tab, long-presses `helpUI.devButton` for a fixed 5500 ms and asserts that the `labelDevTitle` label is on screen. That works for every test that needs the menu open. But the hold length is written inline, and it always comes with the assertion that the menu opened, so no test can ask what happens below the limit. The comment says the button needs a 5-second hold. That limit matters: it keeps players from opening the dev menu by accident. Yet only the "long enough" side of it is ever exercised.

The option I want is a way to hold the help button for a chosen number of milliseconds without asserting anything about the result. I will split the tap-and-hold out of `openDevMenu` into a small static helper, `holdHelpButton(phone, millis)`, next to `openDevMenu` and `enter`. `openDevMenu` then calls it with the long hold and keeps its own `assertNotNull` on the title label. Its observable behaviour stays the same: same tab tap, same 5500 ms, same assertion, same `devMenuUI` returned. The existing tests need no change to how they open the menu.

The two durations become named constants, `DEV_HOLD_MS` = 5500 and `SHORT_HOLD_MS` = 4500. The comment that explains the half second of margin moves onto the first constant. The second is the mirror image: half a second short of the limit, so it is clearly below 5 seconds and not sitting on the boundary. I declare them as `int`, not `long`. The current call passes the literal 5500, so `longPress` accepts an int. It might be declared with an int or a long parameter, and an int argument compiles either way, while a long argument would break an int parameter.

I also considered passing a boolean into `openDevMenu` to say whether the menu should open. That would leave one helper that sometimes asserts presence and sometimes absence, and the call sites would read worse. A separate hold helper keeps `openDevMenu` meaning "get me the open menu". The negative checks then sit in the tests, where the reader sees them.

With the helper, the first new test is simple. Build a Phone, hold for `SHORT_HOLD_MS`, and assert that `phone.label(bundleStr.get("labelDevTitle"))` is null. This needs `assertNull`, which is not imported yet, so the static import is part of the work. The existing tests use `assertNotNull` on `phone.label` to mean "the label is shown", so a null result for the same lookup is the natural way to say it is not. That `label` returns null for a missing label is probably how it works, given how the other assertions lean on it.

The second new test checks that short holds do not add up. Two holds of 4500 ms come to 9000 ms of pressing in total. If the button kept the held time across releases instead of restarting on each press, the second hold would open the menu. I assert that the title is still absent after both. Then I call `openDevMenu`, which proves that one full hold afterwards still works. So the short holds leave nothing stuck. Each call re-taps the info tab first. I expect that just keeps the info tab selected. The same is true of the existing call path whenever a test opens the menu.

The win-seed test has a weaker check. It pairs buttons with the expected seeds 111, 222, 111 and 333 and checks the seed text field after each tap. But it checks the `labelNewSeed` position only once, at the end, with "3/3". The position label is part of what this button pair shows. Its "k/3" form follows from the seeds' order in the recorded list: 111 is first, 222 second, 333 third. So the expected positions per step are "1/3", "2/3", "1/3", "3/3". I add a parallel `places` array and assert the formatted label inside the loop. The final "3/3" check is then covered by the last iteration. It folds into the loop instead of being dropped, and the comment above the arrays says so. For example, after the first tap on `buttonNextWinSeed` the field shows "111". Today the label is not checked at that step. With the new lines, `bundleStr.format("labelNewSeed", "1/3")` must be found.

In the resolution test, the refused request is checked only by the error label and `wSAll` staying at 720. The comment says the refusal leaves the width at 720, and only that one dimension is asserted. A refusal that changed the height would slip through. I add `assertEquals(1280, menu.hSAll, 0)` next to the width check and reword the comment to cover both. Concretely, with the default 1920 x 1080 in the fields, the error names 1280 x 720, and afterwards `wSAll` must read 720 and `hSAll` 1280. These are the same numbers that the restore step already expects at the end of the test.

The file's header comment says what `openDevMenu` does. That stays true, because it still taps the tab and holds the button, now through the helper. But the header should mention that tests can hold for a chosen time, since that is the new option. Beyond the header, the only comment my change would make false is the one on the 5500 ms, which moves with the value.

Edge cases: I choose not to test exactly 5000 ms. The exact cut-over depends on how `longPress` advances time and on whether the check uses `>` or `>=`, and a boundary test there would be fragile. The half-second margin on both sides keeps the tests about the rule, not about frame timing. I also leave the premium test exactly as it is. It is about the code check, not about opening the menu.

In total, one helper extraction with two named constants, two new tests that pin the lower side of the hold limit and the reset between presses, one per-step check on the win-seed position label, one extra height assertion on the refused resolution, the `assertNull` import and the header comment. Every existing assertion stays or is subsumed by a stricter one in the same place.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the dev menu by touch through a Phone and check what the game shows
  * and stores. openDevMenu taps the info tab, holds the hidden help button, checks that the dev
- * title label appears and returns the game's devMenuUI. enter replaces a text field's contents,
+ * title label appears and returns the game's devMenuUI. holdHelpButton does the tap and the hold
+ * for a chosen time without checking the result, so tests can try holds that are too short.
+ * enter replaces a text field's contents,
  * and the tests use it to set resolution bounds, a seed or a premium code. Each test starts from a
  * new Phone, so nothing carries over between tests.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.KeyEvent;
 
@@ -27,15 +30,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class DevMenuTest {
 
+    /**
+     * The hold that opens the menu. 5500 ms is half a second more than the hold the button needs,
+     * so the press is not cut short at the limit.
+     */
+    static final int DEV_HOLD_MS = 5500;
+
+    /** A hold half a second short of the 5 seconds the button needs. */
+    static final int SHORT_HOLD_MS = 4500;
+
     static UIDevMenu openDevMenu(Phone phone) {
-        phone.tap(phone.game.scrMenu.menuInfo.tabButton);
-        // 5500 ms is half a second more than the hold the button needs, so the press is not cut
-        // short at the limit.
-        phone.longPress(phone.game.helpUI.devButton, 5500);
+        holdHelpButton(phone, DEV_HOLD_MS);
         // The label is found by its bundle text, so the menu is known to be on screen before any
         // of its buttons are tapped.
         assertNotNull(phone.label(phone.game.bundleStr.get("labelDevTitle")));
         return phone.game.devMenuUI;
+    }
+
+    /** Taps the info tab and holds the hidden help button for the given milliseconds. */
+    static void holdHelpButton(Phone phone, int millis) {
+        phone.tap(phone.game.scrMenu.menuInfo.tabButton);
+        phone.longPress(phone.game.helpUI.devButton, millis);
+    }
+
+    @Test
+    public void holdShorterThanFiveSecondsLeavesTheDevMenuClosed() {
+        Phone phone = new Phone();
+        holdHelpButton(phone, SHORT_HOLD_MS);
+        // Half a second short of the limit, the title label never appears.
+        assertNull(phone.label(phone.game.bundleStr.get("labelDevTitle")));
+    }
+
+    @Test
+    public void shortHoldsDoNotAddUpAndAFullHoldStillOpensTheMenu() {
+        Phone phone = new Phone();
+        // Two short holds come to 9000 ms of pressing, but each release starts the count again.
+        holdHelpButton(phone, SHORT_HOLD_MS);
+        holdHelpButton(phone, SHORT_HOLD_MS);
+        assertNull(phone.label(phone.game.bundleStr.get("labelDevTitle")));
+        // One full hold afterwards opens the menu as usual.
+        assertNotNull(openDevMenu(phone));
     }
 
     /** Taps the field at its right end, deletes what it holds and types the text. */
@@ -58,8 +92,9 @@
         // With the default 1920 x 1080 the request is refused, and the error names the phone's own
         // 1280 x 720.
         assertNotNull(phone.label(phone.game.bundleStr.format("DevErrorRes", 1280, 720)));
-        // The refused request leaves the width at 720.
+        // The refused request leaves the screen at 720 x 1280.
         assertEquals(720, menu.wSAll, 0);
+        assertEquals(1280, menu.hSAll, 0);
         // A 1000 maximum and a 600 minimum give a 600-wide, 1000-high screen, and the viewport
         // follows that height.
         enter(phone, dev.textFieldMaxRes, "1000");
@@ -98,16 +133,17 @@
         Files.writeString(won.toPath(), "{\"Klondike\":{\"class\":\"GameWon\",\"recGamesWon\":[111,222,333]}}");
         Phone phone = new Phone();
         UIDevMenu dev = openDevMenu(phone);
-        // Buttons and expected seeds are paired by index. Next twice gives 111 then 222, Previous
-        // gives 111, and Previous again wraps to the last seed, 333.
+        // Buttons, expected seeds and places are paired by index. Next twice gives 111 then 222,
+        // Previous gives 111, and Previous again wraps to the last seed, 333. Each place such as
+        // "3/3" gives the shown seed's position among the three wins.
         MyButton[] buttons = {dev.buttonNextWinSeed, dev.buttonNextWinSeed, dev.buttonPreviousWinSeed, dev.buttonPreviousWinSeed};
         String[] seeds = {"111", "222", "111", "333"};
+        String[] places = {"1/3", "2/3", "1/3", "3/3"};
         for (int i = 0; i < seeds.length; i++) {
             phone.tap(buttons[i]);
             assertEquals(seeds[i], dev.textFieldSeed.getText());
+            assertNotNull(phone.label(phone.game.bundleStr.format("labelNewSeed", places[i])));
         }
-        // "3/3" gives the shown seed's place among the three wins.
-        assertNotNull(phone.label(phone.game.bundleStr.format("labelNewSeed", "3/3")));
     }
 
     @Test
